A preload that keeps failing is retried at the same short interval forever, so a device with no network or an empty ad slot asks for an ad every few seconds for as long as the app runs. Failures that arrive while a retry is already waiting add further retries alongside it. Retries should become less frequent while loads keep failing, up to a limit of five minutes, and go back to the present short wait after a successful load. At most one retry should be waiting, and a success should cancel it. Loads a show asks for must not be slowed.

Today the failure handler in Preload does two things: it calls super, and it passes handle::loadAd to SGTimer.setTimeout with RELOAD_DELAY, which is 10000. Nothing in it depends on how many loads have already failed. An ad slot with no fill is therefore asked again after every 10000 wait, without end, and the comment above the call says as much. That pace is sensible for a brief glitch, but wasteful when the cause lasts for an hour.

The second problem is in the same line. Every failure starts a timer, whether or not one is already running. A failure need not come from a retry: the handlers for a show failure and for a close also call handle.loadAd(), and a show that needs an ad probably reaches the same load. If such a load fails while a retry is waiting, there are two timers, and each renews itself with every later failure. Slowing the interval alone would leave these parallel chains in place, so both have to be solved together.

I double the delay each time a retry is scheduled and cap it at 300000. RELOAD_DELAY keeps its value and becomes the first step, so a single failure is still retried exactly as soon as it is now. I prefer this to giving up after a fixed number of attempts: a preload that stops trying would stay empty after the network returns until something else asked for an ad. With a cap, the worst wait is five minutes and the object still recovers by itself.

Suppose every load fails from the start. Under the present lines the waits are 10000, 10000, 10000 and so on. Under the new ones they are 10000, 20000, 40000, 80000, 160000, and then 300000 for every retry after that, because Math.min cuts the doubled 320000 down to the limit. The delay in use is read before it is doubled, so the first retry does not start at 20000.

Now suppose a load fails at time 0 and a separately requested one fails at 3000. Today timers are due at 10000 and 13000, and both chains continue. With the retryPending flag the second failure schedules nothing, so only the timer due at 10000 remains. That second failure does not double the delay either. I want the growth to follow the retries that were scheduled, not how often someone tries to show an ad, otherwise a few quick taps would push the next retry far into the future.

Success needs more than resetting the delay. If a 300000 retry is waiting and a requested load succeeds, the flag would still be set when that ad has been shown and closed. Should the load after the close then fail, it would have to wait for the old long timer instead of a fresh 10000. So success also drops the waiting retry. I only see setTimeout used here and do not want to assume that SGTimer offers a way to cancel, so each timer carries the retryId current when it was scheduled, success increments that number, and a timer with an outdated number does nothing. This also avoids a pointless load request when the ad is already there.

Order matters in both handlers. On failure, super still runs first, so waiting shows are rejected before any retry is scheduled. A rejection callback might ask for an ad again, and if that load reports success immediately, the outer handler would go on to schedule a retry for an ad that is loaded; checking isReady() before scheduling covers that. On success I reset the retry state before calling super, because a callback run from there could start a new load that fails at once, and that failure should find the short delay and no waiting retry.

When a valid timer fires, it clears retryPending before calling handle.loadAd(). If the load fails synchronously, the failure handler can then schedule the next retry; clearing the flag afterwards would lose that retry or leave the state wrong. The handlers for show failure and close keep calling loadAd directly, so they are not delayed. This relies on timer callbacks and cycle events arriving on the same thread, which is probably so but should be checked, since the new fields are plain ones.

All the state belongs in Preload, because only that strategy retries. SGAdObjBase obtains its loadImp through getLoadBase with a load type and its own Handle, so each ad object backs off independently and that call needs no change. The comments on the strategy and on RELOAD_DELAY have to describe the growing wait, as the fixed repeat they mention will no longer be true.

A test with a fake Handle and a controllable timer should pin down the sequence up to 300000, and the return to 10000 after a success. It should also check that two failures during one wait produce one timer, and that a timer left over from before a success calls loadAd zero times. Finally, a close followed by a failed load after such a success should schedule a fresh 10000 wait, even though the old timer has not fired yet.

@@ -13,15 +13,19 @@
 
 /**
  * Load strategies of an ad object. Both follow the object's load cycle: preload loads at start,
- * again after each close or show failure, and retries a failed load after a while; ordinary loads
- * only when a show asks for the ad.
+ * again after each close or show failure, and retries a failed load after a wait that grows while
+ * loads keep failing; ordinary loads only when a show asks for the ad.
  */
 public class SGAdLoadImp {
     /**
-     * Delay passed to SGTimer.setTimeout before a failed preload is tried again: 10 * 1000 =
-     * 10000.
+     * Delay passed to SGTimer.setTimeout before the first retry of a failed preload: 10 * 1000 =
+     * 10000. Each further retry doubles it, up to MAX_RELOAD_DELAY.
      */
     private static final long RELOAD_DELAY = 10 * 1000;
+    /**
+     * Longest delay before a retry: 5 * 60 * 1000 = 300000.
+     */
+    private static final long MAX_RELOAD_DELAY = 5 * 60 * 1000;
 
     public interface Handle {
         //开始一次加载,正在加载时跳过
@@ -116,6 +120,16 @@
     }
 
     private static class Preload extends Base {
+        /**
+         * Delay of the next retry to be scheduled; back to RELOAD_DELAY after a successful load.
+         */
+        private long retryDelay = RELOAD_DELAY;
+        private boolean retryPending = false;
+        /**
+         * Raised by every successful load, so a retry scheduled before it does nothing.
+         */
+        private int retryId = 0;
+
         private Preload(Handle handle) {
             super(handle);
         }
@@ -129,9 +143,19 @@
         @Override
         public void on_adCycle_loadFailed(Ad.LoadValue value, SGError error) {
             // Calls super first, so waiting shows are rejected before the retry is scheduled. The
-            // retry repeats after each 10000 delay while loads keep failing.
+            // retry repeats with a growing delay while loads keep failing.
             super.on_adCycle_loadFailed(value, error);
-            SGTimer.setTimeout(handle::loadAd, RELOAD_DELAY);
+            scheduleRetry();
+        }
+
+        @Override
+        public void on_adCycle_loadSuccess(Ad.LoadValue value) {
+            // Reset before super, so a load started by a waiting show's callback finds the short
+            // delay and no pending retry.
+            retryId++;
+            retryPending = false;
+            retryDelay = RELOAD_DELAY;
+            super.on_adCycle_loadSuccess(value);
         }
 
         @Override
@@ -145,5 +169,26 @@
             // isReady was already cleared at showSuccess, so only a new load is needed here.
             handle.loadAd();
         }
+
+        private void scheduleRetry() {
+            // A callback of the rejected promise may already have loaded an ad or failed again.
+            if (isReady() || retryPending) {
+                return;
+            }
+            retryPending = true;
+            final int id = retryId;
+            final long delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RELOAD_DELAY);
+            SGTimer.setTimeout(() -> runRetry(id), delay);
+        }
+
+        private void runRetry(int id) {
+            if (id != retryId) {
+                return;
+            }
+            // Cleared before loadAd, which may report a failure at once and need the next retry.
+            retryPending = false;
+            handle.loadAd();
+        }
     }
 }
